When a request to the push server fails, callers get the same plain IOException whether the server was unreachable or answered and refused. The status code exists only inside the message text, so code that wants to retry later or give up has to parse that text. A refusal should be recognisable as such. It should offer the status, the server's text, any waiting time the server asks for, and whether the same request may succeed later. It must remain an IOException with today's message, and failures without an HTTP answer should not count as refusals.

At present `post` compares `connection.responseCode` with `HTTP_OK`, reads the matching stream, and throws `IOException("push server: ${connection.responseCode} $text")` when the status is anything else. A connection that cannot be opened also ends in an IOException, and so does a 200 answer that is not JSON. The class comment describes exactly this: a server that can't be reached or refuses throws an IOException. The type therefore says nothing about which of these cases occurred, and the status and the server's text survive only as a formatted string.

That matters because the right reaction differs. `PushSync` subscribes through this object, `PushSubscriber` registers, subscribes and deletes, and `PushSubscriptionTask` pauses. If the server rejects the request itself, repeating it unchanged is pointless, whereas an overloaded server deserves another try later. Whether these callers retry today still has to be checked, but none of them can decide it properly from a message string.

I want a subclass of IOException, `RefusedException`, nested in the object and carrying `status`, `answer` and `retryAfter`. Being a subclass, it passes through every existing `catch (IOException)`, and the `@Throws(IOException::class)` declarations remain correct for Java callers. It builds the message in the same form as today, so anything that logs or displays the message gets the same text. Returning a result object from `post` instead would push the decision into every public function and change their signatures, which is far more disruption than this need justifies.

The class also answers the question callers will actually ask, through `temporary`. It is true for 408, for 429 and for 500 to 599, and false for every other status. Keeping this rule next to the exception avoids each caller inventing its own list. `HttpURLConnection` has a constant for 408 but none for 429, so I give that number a private name. Treating all of 5xx as temporary is slightly generous, since 501 rarely goes away by itself, but the property only promises that a later attempt may succeed.

The waiting time comes from the standard Retry-After header, which may be a number of seconds or an HTTP date. A small helper tries the number first and then falls back to `getHeaderFieldDate`, converting the date to seconds from now. A missing or unreadable header gives null, and a date that has already passed gives 0. The date form depends on the device clock, so a wrong clock distorts the result. I accept that, because the value is only advice for scheduling. Whether this push server sends the header at all has to be checked; if it doesn't, `retryAfter` is simply null.

Take a 503 with the body `busy` and a Retry-After of 120. Today the caller gets a plain IOException with the message `push server: 503 busy`. Afterwards the message is the same, but the exception is a `RefusedException` with `status` 503, `answer` `busy`, `retryAfter` 120 and `temporary` true. A 400 with the body `bad id` and no such header keeps the message `push server: 400 bad id`, and has `retryAfter` null and `temporary` false.

One edge case needs its own branch. `responseCode` returns -1 when the reply is not valid HTTP, and calling that a refusal would be wrong, because no status was ever received. This case keeps the plain IOException with the message it has now. A status such as 204 does count as a refusal, since only 200 is accepted today and I don't want to widen that here. The unreadable-JSON case is untouched, and the class comment has to describe the new split.

Tests against a local HTTP server should pin down the type, the message and the fields for 400, 429 and 503. They should also cover Retry-After as a number, as a future date, as a past date and as garbage. A refused port should give an IOException that is not a `RefusedException`, and so should a 200 with a body that isn't JSON.

@@ -11,7 +11,8 @@
 /**
  * The push server at the setting PUSH_SERVER_URL: registers the device ([register]) and its
  * subscriptions ([subscribe], [delete], [pause]), as JSON posted to `register`, `abos`, `abos/delete` and `abos/pause`.
- * A server that can't be reached or refuses throws an [IOException].
+ * A server that can't be reached, or whose answer isn't HTTP or JSON, throws an [IOException]. One that refuses
+ * throws a [RefusedException], an [IOException] too, which tells the status and whether a later try may help.
  */
 object PushServerClient : PushRegistration.Server {
     override fun register(previousUserId: String?): String =
@@ -50,6 +51,20 @@
         return (0 until abos.length()).map { abos.getJSONObject(it) }
     }
 
+    /**
+     * The server answered, but with another [status] than 200. [answer] is the text it sent along ("" when none),
+     * [retryAfter] the seconds it asks to wait before the next try, null when it doesn't say.
+     */
+    class RefusedException(val status: Int, val answer: String, val retryAfter: Long?) :
+        IOException("push server: $status $answer") {
+        /** Whether the same request may succeed later: the server is too slow, overloaded or failing. */
+        val temporary: Boolean
+            get() = status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == TOO_MANY_REQUESTS || status in 500..599
+    }
+
+    /** The status 429, for which [HttpURLConnection] has no constant. */
+    private const val TOO_MANY_REQUESTS = 429
+
     @Throws(IOException::class)
     private fun post(path: String, body: JSONObject): JSONObject {
         val connection = URL(MainConfig.instance.getString("PUSH_SERVER_URL", "") + path).openConnection() as HttpURLConnection
@@ -58,9 +73,12 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
-            val ok = connection.responseCode == HttpURLConnection.HTTP_OK
+            val status = connection.responseCode
+            val ok = status == HttpURLConnection.HTTP_OK
             val text = (if (ok) connection.inputStream else connection.errorStream)?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
-            if (!ok) throw IOException("push server: ${connection.responseCode} $text")
+            // -1: the answer wasn't HTTP, so nobody refused
+            if (status == -1) throw IOException("push server: $status $text")
+            if (!ok) throw RefusedException(status, text, retryAfter(connection))
             return JSONObject(text)
         } catch (e: JSONException) {
             throw IOException("push server: unreadable answer", e)
@@ -68,4 +86,15 @@
             connection.disconnect()
         }
     }
+
+    /** The seconds the answer asks to wait (Retry-After, a number or a date), null when it doesn't say. */
+    private fun retryAfter(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: run {
+            val date = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (date == 0L) return null
+            (date - System.currentTimeMillis()) / 1000
+        }
+        return seconds.coerceAtLeast(0L)
+    }
 }
